A forced logout that fails partway is never finished. The first exception ends the sequence, `forceLogoutAllDrivers` returns false, and every later call skips the work and returns true, although some drivers may still be marked as logged in. A failed forced logout should be attempted again on the next call, and trouble with one stored driver should not hold up the other drivers or the steps after them. Likewise, `stopBackgroundProcesses` should try all of its steps even if one throws, and should log failures instead of passing them to the caller. Successful logouts should behave as they do today.

The central problem is the meaning of `forcedLogoutShown`. It is set before the logout steps run, and its own comment admits that it stays true when a step throws. `forceLogoutAllDrivers` returns true when the flag is already set, so a call that follows a failure reports success without doing anything. The false result is therefore given once, and after that the failure looks like a finished logout.

The loop over `getAllDrivers()` makes this worse. It calls `setIsLoggedIn` for each driver directly, so an exception for one driver leaves the loop and jumps to the catch block. The remaining drivers keep their logged-in flag, neither driving alarm is cancelled, and `activeDrivers.removeAllDrivers()` never runs. Take three stored drivers where the update for the second one throws. At present the first driver is cleared, the third is untouched, the call returns false, and the next call returns true with the third driver still marked as logged in.

The first part of the solution is to clear the flag whenever the logout fails, both in the catch block and when a driver's flag could not be cleared. I prefer this to setting the flag only after the last step succeeds. Setting it first means that a nested or overlapping call which arrives while the steps are running still skips them, and I do not want to lose that. A retry repeats steps that have already succeeded, which should be harmless: clearing a logged-in flag or emptying the list of active drivers twice ends in the same state, and cancelling an alarm twice probably does too.

Clearing the flag is not enough for the loop, though. If one driver's update fails every time, each retry stops at that same driver, and everything behind it stays undone for good. So each `setIsLoggedIn` call gets its own try/catch through a small private helper, `attempt`, which logs the exception and returns whether the step succeeded. With the same three drivers, the first and third are now cleared, the alarms are cancelled, the active drivers are removed, and the call still returns false because the second update failed. The next call runs the whole sequence again, and returns true if the second update then succeeds.

I am not wrapping every other logout step in the same way. A failure in `getAllDrivers()` or in an alarm call still ends that run through the existing catch block, with its existing message, and the cleared flag gives the next call a fresh start. The loop is different because a failure there probably concerns a single record, so it makes sense to carry on with the others.

`stopBackgroundProcesses` has a related weakness and no error handling at all. If `cancelAlarms()` throws, the services keep running, the hardware stays connected, and the exception reaches the caller. `SecurityEventListener` calls this method before `forceLogoutAllDrivers`, so an exception here probably prevents the logout from starting. Running the three calls through `attempt` means each one is tried in the same order as now. The method keeps its `Unit` return type, and the visible difference for callers is that an `Exception` is logged instead of thrown. An `Error` still propagates, because `attempt` catches only `Exception`, as the existing catch block does.

The signatures do not change, so the calls in `BaseActivity`, `DriverDashboardViewModel` and `SecurityEventListener` still compile. What changes for them is that a call after a failure does real work and can return false again. It still has to be checked that none of them calls again immediately on false, because a persistent database failure would then become a loop. Three comments also need correcting: the file header, the one on the flag and the one on `forceLogoutAllDrivers`.

Tests should reset `forcedLogoutShown` before each case, since it is shared by every instance. One should make the second of three updates throw, then check that the third driver is cleared, `removeAllDrivers()` is called, the result is false and the flag is false. Another should make `getAllDrivers()` throw once and expect false followed by a real second run that returns true. A third should run a successful logout twice and confirm that the second call touches nothing. For `stopBackgroundProcesses`, a throwing `cancelAlarms()` should still be followed by both remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Forcibly ends every driver's session by clearing alert notifications, the authenticated driver,
  * each stored driver's logged-in flag, the driving alarms and the active-driver list. A shared
- * companion flag lets that sequence run only once; later calls skip it and still report success.
+ * companion flag keeps a completed sequence from running again: later calls skip it and still
+ * report success. A failed sequence clears the flag, so the next call runs it again.
  * Stopping background work and deleting the main driver's auth details are separate calls the
  * caller makes. Because forcing the logout nulls the authenticated driver,
  * deleteMainDriverAuthDetails must run before forceLogoutAllDrivers or it deletes nothing and
@@ -38,14 +39,16 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance. It is set before the logout
-         * steps run, so if a step throws, the flag stays true and later calls do not retry.
+         * steps run and cleared again if any of them fails, so that a later call retries.
          */
         var forcedLogoutShown = false
     }
 
     /**
-     * Returns false only when a step throws. It returns true both when the logout ran and when it
-     * was skipped because the flag was already set.
+     * Returns false only when a step throws, and the flag is then cleared so that a later call
+     * retries. A driver whose logged-in flag cannot be cleared does not hold up the remaining
+     * drivers or steps. It returns true both when the logout ran and when it was skipped because
+     * the flag was already set.
      */
     fun forceLogoutAllDrivers(): Boolean {
         try {
@@ -56,25 +59,50 @@
                 // Once this is null, deleteMainDriverAuthDetails finds no driver and returns
                 // false.
                 authorizedState.authenticationDriver = null
+                var allFlagsCleared = true
                 driverDbAccessor.getAllDrivers().forEach { driver ->
-                    driverDbAccessor.setIsLoggedIn(driver.driverId, false)
+                    val cleared = attempt("clearing a driver's logged-in flag") {
+                        driverDbAccessor.setIsLoggedIn(driver.driverId, false)
+                    }
+                    allFlagsCleared = allFlagsCleared && cleared
                 }
                 alarmScheduler.cancelTrackTimeWhileDrivingAlarm()
                 alarmScheduler.cancelStillDrivingAlarm()
 
                 activeDrivers.removeAllDrivers()
+
+                if (!allFlagsCleared) {
+                    forcedLogoutShown = false
+                    return false
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Problem when force logging out all drivers")
+            forcedLogoutShown = false
             return false
         }
         return true
     }
 
+    /**
+     * Tries every step even when an earlier one throws. Exceptions are logged, not passed on to
+     * the caller.
+     */
     fun stopBackgroundProcesses() {
-        alarmScheduler.cancelAlarms()
-        serviceManager.stopAllRunningServices()
-        hardwareManager.disconnect()
+        attempt("cancelling alarms") { alarmScheduler.cancelAlarms() }
+        attempt("stopping running services") { serviceManager.stopAllRunningServices() }
+        attempt("disconnecting hardware") { hardwareManager.disconnect() }
+    }
+
+    /** Runs [step] and logs any exception it throws. Returns false only when it threw. */
+    private fun attempt(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Problem when %s", action)
+            false
+        }
     }
 
     /**
